A request can be answered by the wrong response, or get no answer at all. The response cache is looked up by the request's "name" alone. A request that reuses a known name is therefore handed the instance built for whatever class first used that name, even when its own "class" is different. All requests without a name share a single instance. When the "class" loads but is not a response type, clients hear nothing, so a caller waits forever. Each request should be answered only by an instance of the class it names, and an unusable class should come back as an error.

Today a request is resolved in getResponse. It looks up responseCache by the request's "name" and falls back to ResponseFactory.createResponse(clzName, this) only when nothing is cached under that name. The "class" field is not consulted on a cache hit. Whichever class first arrived with a given name wins that name for the lifetime of the service, or until release() clears the map. The field comment even states this as a property: a later request carrying a known name reuses the cached instance "even if its 'class' differs".

That is a real defect and not a feature. The whole point of the service is to resolve a request to the response named by its "class" and let that object answer it. If a client first sends {"class":"app.X","name":"a"} and later {"class":"app.Y","name":"a"}, the second call reaches the app.X instance's sendResponse with a JSON that was meant for app.Y. That instance will at best produce a wrong answer and at worst fail on fields it does not expect. The failure then surfaces as an unknown_error that looks like a bug in X rather than a routing mistake.

The same flaw is wider than it first looks, because optString gives "" for a missing "name". Every nameless request, whatever its class, lands on key "". The first nameless request decides which instance answers all the others. There is a third, quieter consequence as well. The comment in sendRequest says an empty class makes createResponse throw IllegalArgumentException, reported as reflex_error. That only holds on a cache miss. A request with an empty class and a name that is already cached is silently handed the cached instance, and no error is raised.

The second gap is in the same resolution step. When createResponse returns null, which by the file's own comments happens when the class loads but is not an IResponse, getResponse simply returns null. sendRequest then does nothing. Since sendRequest returns nothing over the binder and every outcome reaches clients only as a broadcast, that client never learns its request was dropped. Both problems are about the same thing: turning a request into the right response object, or saying clearly that this cannot be done. So I treat them as one fix.

For the cache, I considered keeping the name key and checking, on a hit, whether the cached instance's class matches clzName, rebuilding and replacing on a mismatch. I reject that for two reasons. First, it would need response.getClass().getName() to equal the string the client sent. Whether createResponse takes only fully qualified names or maps shorter names is up to ResponseFactory and probably should not be assumed here. Second, two classes alternating under one name would keep evicting each other, and each would lose whatever state its instance carries between requests. A nested map keyed by class and then name would be correct, but it changes the field's type and makes release() and every lookup clumsier.

Keying the existing map by class and name together is the simplest correct option. It leaves responseCache as a flat Map<String, IResponse>, keeps responseCache.clear() in release() working unchanged, and needs no assumption about how class names are spelled. The only care needed is making the combined key unambiguous.

Plain concatenation with a separator is not enough. clzName is an arbitrary client string, so "a#b" with name "c" and "a" with name "b#c" would both give "a#b#c". That would let one request hit another's cached instance, which is exactly the bug I am fixing. Prefixing the class part with its length removes the ambiguity. The length fixes where the class ends, so the rest is the name no matter what characters either holds.

I put that in a small private static helper, cacheKey, so the rule lives in one place with its justification. getResponse computes the key once, before the try, and uses it for both get and put. The helper sits at the end of the class, after release(). Neither argument can be null, because both come from optString. In the uses I know of, GService only constructs the binder and calls release(), so nothing outside depends on the key format or on the private method signatures.

For the silent drop, the else branch after createResponse now calls sendError with ErrorType.reflex_error. reflex_error is the type this method already uses for reflection failures such as InstantiationException and IllegalArgumentException, and a class that is not an IResponse is that same kind of failure. The throwable is a ClassCastException whose message names clzName. That is standard library and needs no import, and it describes the problem accurately. sendError already guarantees a name, writes the error fields into the request and broadcasts it, and never throws, so getResponse still returns null. sendRequest still skips sendToResponse. The difference is that a null return now always means an error has been broadcast, and the comment there is updated to say so. Because null is still never cached, such a class is loaded and reported again on each request. I reword the existing comment to say that, rather than leaving it implying the only cost is a repeated lookup.

With the new code the examples resolve as follows. For {"class":"app.X","name":"a"} the key is "5:app.X/a". The cache misses, an X instance is built and cached, and it answers. For {"class":"app.Y","name":"a"} the key is "5:app.Y/a". That also misses, so a Y instance is built and cached and answers the request, where before the X instance would have. A repeat of the first request hits "5:app.X/a" and skips reflection as before. For {"class":"java.lang.String","name":"s"}, if createResponse returns null as the comments describe, the client now receives a broadcast error: the request JSON with its name "s" and the reflex_error fields from writeError. Today it receives nothing.

Edge cases follow from the key. Nameless requests now share one instance per class rather than one instance overall, which matches the intent that the class picks the response. An empty class with a cached name now gives key "0:/a", misses, and reaches createResponse("") as the sendRequest comment already describes, so it is reported as reflex_error instead of being served by a stranger. Clients that always paired each name with one class see no difference in which instance answers them. release() still empties everything, because the keys all live in the same map.

I am not touching concurrency here. A get followed by a put on the ConcurrentHashMap can still build two instances for one key if two posted tasks race. Whether that can happen depends on how TaskScheduler2 runs its tasks, and it is a separate question from which instance is correct. The JSON error paths and the broadcast methods are also unrelated and stay as they are.

Besides the code, four comments become false and must be rewritten: the header paragraph describing the cache as keyed by "name", the field comment that presents the class-blind reuse as intended, the comment in getResponse that walks through the name-only example, and the comment in sendRequest that says nothing at all is sent when the class is not an IResponse. The header also gains a mention that a class which is not an IResponse is reported as an error.

A test should pin down several things. Two requests with the same name and different classes must reach two distinct instances. The same class and name must reach one instance across requests. Nameless requests of different classes must not share an instance. An empty class with a previously cached name must produce a reflex_error broadcast. A class that loads but is not an IResponse must produce exactly one reflex_error broadcast per request, carrying the request's name and no onResponse call. It is also worth covering a class and name pair whose characters would collide under naive concatenation, to confirm the keys stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Takes JSON request strings from binder clients and resolves each one to an IResponse built by
  * reflection from the request's "class" field; that response then answers the request. Responses
- * are cached by the request's "name", so later requests with the same name reuse the first
- * instance built. Results return through the RequestCallback methods and are broadcast as strings
- * to every registered ResponseCallback2 client. Errors are written into the request JSON itself
- * and broadcast the same way. release() empties the cache and kills the callback list.
+ * are cached by the request's "class" and "name" together, so a later request reuses an instance
+ * only when both match the request that built it; a request that shares a name but names another
+ * class gets an instance of its own class. Results return through the RequestCallback methods and
+ * are broadcast as strings to every registered ResponseCallback2 client. Errors, including a
+ * "class" that loads but is not an IResponse, are written into the request JSON itself and
+ * broadcast the same way. release() empties the cache and kills the callback list.
  */
 package app.core;
 
@@ -27,8 +29,9 @@
 
     private Logger log = Logs.getLogger(this.getClass());
     /**
-     * Keyed by "name", not by class, so a later request carrying a known name reuses the cached
-     * instance even if its "class" differs.
+     * Keyed by "class" and "name" together (see cacheKey), so a request is only ever answered by
+     * an instance of the class it names. Two requests share an instance only when both fields
+     * match; requests without a "name" share one instance per class.
      */
     private Map<String, IResponse> responseCache = new ConcurrentHashMap<String, IResponse>();
     private RemoteCallbackList<ResponseCallback2> callbacks = new RemoteCallbackList<ResponseCallback2>();
@@ -54,8 +57,8 @@
                 String name = jo.optString("name");
                 IResponse response = getResponse(jo, clzName, name);
 
-                // Null means either an error was already broadcast, or the class loaded but is not
-                // an IResponse, in which case nothing at all is sent.
+                // Null means an error was already broadcast, either from reflection or because the
+                // class loaded but is not an IResponse.
                 if(response != null){
                     sendToResponse(jo, name, response);
                 }
@@ -97,11 +100,13 @@
     @Nullable
     private IResponse getResponse(JSONObject jo, String clzName, String name) {
         IResponse response = null;
+        String key = cacheKey(clzName, name);
 
         try{
-            // Request 1 with name "a" builds and caches an instance; request 2 with name "a" gets
-            // that same instance from the map and skips reflection.
-            response = responseCache.get(name);
+            // Request 1 with class "X" and name "a" builds and caches an instance; request 2 with
+            // the same class and name gets that instance from the map and skips reflection, while
+            // a request with name "a" but class "Y" builds and caches a "Y" instance of its own.
+            response = responseCache.get(key);
             log.debug("[gallery_service] [request_sub] [getResponse] [get from map] [response:{}]",response);
             if(response == null){
                 response = ResponseFactory.createResponse(clzName, this);
@@ -109,8 +114,13 @@
                 if(response != null){
                     log.verbose("[gallery_service] [request_sub] [getResponse] [put map] [response:{}]",response);
                     // Only non-null responses are cached, so a class that is not an IResponse is
-                    // looked up again on every request.
-                    responseCache.put(name, response);
+                    // looked up again, and reported again, on every request.
+                    responseCache.put(key, response);
+                }else{
+                    // The class loaded but is not an IResponse; without this error the client
+                    // would never hear back about the request.
+                    sendError(jo, ErrorType.reflex_error,
+                            new ClassCastException(clzName + " does not implement IResponse"));
                 }
             }
         }catch (ClassNotFoundException e){
@@ -243,4 +253,13 @@
             callbacks.kill();
         }
     }
+
+    /**
+     * Builds the responseCache key from the request's "class" and "name". The class part is
+     * prefixed with its length, so the split between class and name is fixed and two different
+     * pairs never share a key, whatever characters either of them holds.
+     */
+    private static String cacheKey(String clzName, String name) {
+        return clzName.length() + ":" + clzName + "/" + name;
+    }
 }
